GameState can draw a picked window spot, but it has no way of choosing one. The layout says where the windows are, yet the spot list in grid, the spot fields and targetIndex must all be filled in from outside by hand. Nothing checks that the pick is a real window cell or that the target number is one of the six targets. A bad targetIndex only fails later, inside paint. The level view should be able to list the window cells it draws and pick a spot among them, chosen or random, rejecting invalid picks.

Today paint walks a fixed 4 by 4 block of ShapeTables.currentLayout. Every cell holding 1 or 2 gets a floor sprite and a closed window. A cell holding 5 gets a rooftop. Once spotPicked is true, paint draws the opening window, the target all[targetIndex] and possibly the blood at spotRow and spotColumn. The all array is built from six targets. Which cells are windows is known only inside that loop, as the literal test code == 1 || code == 2. Nothing in the class exposes it.

The spot fields (grid, spotIndex, spotRow, spotColumn, targetIndex, spotPicked) are plain public ints and arrays that the scene sets directly. The scene allocates grid itself as new int[enemies][2] and reads spotColumn out of grid[spotIndex][1], so each grid entry is a pair whose second half is a column, and the first half is probably the row. Because the class never fills grid from the layout, every caller has to repeat the scan that paint already does. It also has to keep its idea of a window in step with paint's.

Nothing validates a pick either. If targetIndex ends up as 6 or negative, paint throws on all[targetIndex] during drawing, far from where the bad value was set. If a spot points at a cell that is not a window, paint happily draws an opening window floating over empty sky or a rooftop. Both are easy mistakes, because the spot and the layout are set at different times.

I want GameState itself to own three things. It should collect the window cells of the current layout into grid. It should pick a spot from grid, either by index and target or at random. It should drop the pick. This keeps the meaning of "window" in one place, next to the code that draws windows.

The scan and paint must agree exactly on which cells count. So I pull the 4 into a private GRID_SIZE constant and the window test into a private static isWindow helper. Both paint and the new scan then use these. With GRID_SIZE at 4, paint computes the same cellWidth and cellHeight as before and visits the same cells, so its output does not change. The doc comment on paint still says 4 by 4, which stays true. I considered sizing the scan from the cols and count fields that copyGrid uses instead. But paint ignores them and always draws a 4 by 4 block, and the scan has to match what is drawn, not what was copied.

The collecting method counts the window cells first, allocates grid with exactly that many pairs, then fills them row by row as {row, column}. This keeps the second element a column, the same as the scene's reading of grid[spotIndex][1]. It returns the count so a caller can tell an empty layout apart from one with windows. Since a fresh list can invalidate the old spotIndex, it also clears the pick. Otherwise paint could keep drawing a spot that no longer matches grid.

The picking method takes an index into grid and a target number. It refuses, returning false and leaving the current pick untouched, in four cases: grid is null, the index is out of range, the target is negative or not below TARGET_COUNT, or the stored cell is outside the grid or not a window in the current layout. Only a valid pick sets spotIndex, spotRow, spotColumn, targetIndex and spotPicked together. TARGET_COUNT is 6, matching the six entries of the all array in paint, so any accepted targetIndex indexes that array safely.

The random pick uses a java.util.Random held by the instance. That class and nextInt(int) are available on CLDC 1.1, which the lcdui game API already implies. When a spot is already picked and grid holds more than one entry, it avoids returning the same spot twice in a row. It adds 1 plus nextInt(length - 1) to the drawn index modulo the length, which gives each other index the same chance. With a single window it simply repicks that one. With an empty grid it returns false and changes nothing. The target is drawn with nextInt(TARGET_COUNT). The random pick then goes through the same validating method, so a stale grid entry is still refused.

Nothing existing changes meaning. The public fields keep their names and types, copyGrid is untouched, and paint draws the same pixels. The new methods act only when called. The scene's own handling still works as today: it builds grid from enemies, reads grid[spotIndex][1] and sets spotColumn. Only a caller that opts into the new methods sees grid replaced by the window list.

As an example, take a layout whose row 0 is 0, 1, 0, 5, whose row 1 is 2, 0, 0, 0, and whose other rows are zeros. Today nothing in the class lists its windows. Setting targetIndex to 6 and spotPicked to true makes the next paint throw. Under the new code, collecting gives grid = {{0, 1}, {1, 0}}, returns 2 and leaves spotPicked false. Picking index 1 with target 3 then sets spotRow 1, spotColumn 0, targetIndex 3, and paint draws target4 at x 0, y cellHeight. Picking index 2, or index 0 with target 6, returns false and keeps that pick.

A second case: after that pick, a random pick with two entries cannot land on index 1 again. The offset is 1 plus nextInt(1), which is 1, so (1 + 1) % 2 gives index 0 and a spot at row 0, column 1. If the layout is then replaced so that cell 0,1 becomes 5 without collecting again, the same attempt is refused. The old spot keeps drawing until the caller collects the windows again.

Tests should pin several things. The collected pairs should come in row-major order and match exactly the 1 and 2 cells inside the 4 by 4 block, with code 5 and other values left out. Collecting should clear spotPicked. Every rejection path should leave all spot fields as they were, and a valid pick should set all of them at once. Over many calls, a random pick with more than one entry should never return the current spotIndex twice in a row. An all-zero layout should give an empty grid and a false random pick. Finally, paint output for a given layout should be identical before and after the GRID_SIZE and isWindow refactor.

@@ -1,10 +1,24 @@
 package MyGame;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class GameState {
+	/**
+	 * Rows and columns of ShapeTables.currentLayout that paint draws and collectWindows scans.
+	 */
+	private static final int GRID_SIZE = 4;
+
+	/**
+	 * Number of targets in the menu screen's TargetSet that a picked spot can show.
+	 */
+	private static final int TARGET_COUNT = 6;
+
+	private final Random random = new Random();
+
 	public GameCanvas owner;
 
 	public Image image;
@@ -58,6 +72,9 @@
 
 	public int enemies;
 
+	/**
+	 * Spots as {row, column} pairs; collectWindows fills it with the window cells of the layout.
+	 */
 	public int[][] grid;
 
 	public int spotIndex;
@@ -79,19 +96,91 @@
 	}
 
 	/**
+	 * Fills grid with the {row, column} of every window cell (code 1 or 2) that paint draws, row by
+	 * row, and returns how many there are. Any spot picked before is dropped.
+	 */
+	public final int collectWindows() {
+		int found = 0;
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
+				if (isWindow(ShapeTables.currentLayout[row][col])) {
+					found++;
+				}
+			}
+		}
+		grid = new int[found][2];
+		int next = 0;
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
+				if (isWindow(ShapeTables.currentLayout[row][col])) {
+					grid[next][0] = row;
+					grid[next][1] = col;
+					next++;
+				}
+			}
+		}
+		clearSpot();
+		return found;
+	}
+
+	/**
+	 * Picks the spot grid[index] showing target number target. Returns false, leaving the current pick
+	 * as it is, when index or target is out of range or the cell no longer holds a window.
+	 */
+	public final boolean pickSpot(int index, int target) {
+		if (grid == null || index < 0 || index >= grid.length || target < 0 || target >= TARGET_COUNT) {
+			return false;
+		}
+		int row = grid[index][0];
+		int col = grid[index][1];
+		if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE
+				|| !isWindow(ShapeTables.currentLayout[row][col])) {
+			return false;
+		}
+		spotIndex = index;
+		spotRow = row;
+		spotColumn = col;
+		targetIndex = target;
+		spotPicked = true;
+		return true;
+	}
+
+	/**
+	 * Picks a random spot from grid, other than the current one when there is a choice, with a random
+	 * target. Returns false when no spot could be picked.
+	 */
+	public final boolean pickRandomSpot() {
+		if (grid == null || grid.length == 0) {
+			return false;
+		}
+		int index = random.nextInt(grid.length);
+		if (spotPicked && grid.length > 1 && index == spotIndex) {
+			index = (index + 1 + random.nextInt(grid.length - 1)) % grid.length;
+		}
+		return pickSpot(index, random.nextInt(TARGET_COUNT));
+	}
+
+	/**
+	 * Drops the picked spot, so paint draws only the layout.
+	 */
+	public final void clearSpot() {
+		spotPicked = false;
+	}
+
+	/**
 	 * Draws the background and the 4 by 4 cells of ShapeTables.currentLayout: 1 a building floor, 2 a
 	 * hut floor, each with a closed window, and 5 a rooftop on the column below it. Once a spot is
 	 * picked (spotRow, spotColumn), it draws there the opening window, the target of index
 	 * targetIndex and, after a hit, the blood.
 	 */
 	public final void paint(Graphics g) {
-		int cellWidth = Screen.width / 4;
-		int cellHeight = Screen.height / 4 - Screen.margin / 4;
+		int cellWidth = Screen.width / GRID_SIZE;
+		int cellHeight = Screen.height / GRID_SIZE - Screen.margin / GRID_SIZE;
 		g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
 				int code = ShapeTables.currentLayout[row][col];
-				if (code == 1 || code == 2) {
+				if (isWindow(code)) {
 					paintAt(g, code == 1 ? idleSprite : walkSprite, col * cellWidth, row * cellHeight);
 					paintAt(g, jumpSprite, col * cellWidth, row * cellHeight);
 				} else if (code == 5) {
@@ -116,4 +205,8 @@
 		sprite.setPosition(x, y);
 		sprite.paint(g);
 	}
+
+	private static boolean isWindow(int code) {
+		return code == 1 || code == 2;
+	}
 }
